When the login reply is incomplete, the screen says the account is invalid, but part of the reply may already have been saved on the tablet. The user and the organisme are written before the credential fields and the account ID are read. If one of those later fields is missing, the device ends up with a stored user and organisme that belong to a login it just refused. A refused reply should leave local storage exactly as it was. Accepted replies, and replies that lead to the credentials screen, should behave as they do today.

On a successful connect call, the handler opens the local database and reads the first object of the `data` array. It builds a `User` from six fields and calls `dbManager.setUser(user)` right away. It then builds the `Organisme` and calls `dbManager.setOrganisme(organisme)`. Only after these two writes does it read `Organisme.AppCERTIFICATE` and `Organisme.AppID` for the branch test. In the credentialed branch it also reads `Organisme.Comptes_Agora_Io_Organisme`. Any of these later `getString` calls can throw `JSONException`. The catch then closes the database and shows the `compte_invalide` toast, saying the answer is refused like an unknown user. But by then the user and the organisme rows have already been written.

The cause is the interleaving of reading and writing. The refusal in the catch is only honest if nothing has been stored when an exception can still occur. So I want every field the flow needs read before the first write. A missing key should still reach the same catch and the same toast, but with nothing written.

Here is a concrete reply: all user fields present, `Organisme.ID` and `Organisme.Nom` present, `Organisme.AppCERTIFICATE` set to "abc", and no `Organisme.AppID` key. Today `setUser` and `setOrganisme` run, then the AppID read throws, and the user sees the invalid-account toast while both rows sit in the database. After the change, the same read throws before any write, so the toast is the same and nothing is stored. A second case has both credentials non-empty but no `Organisme.Comptes_Agora_Io_Organisme`. Today user and organisme are stored and the Agora account is not. After the change, nothing is stored.

The one subtle point is the short-circuit in the existing condition. The certificate is tested first, and the AppID is only read when the certificate is not empty. So a reply with an empty certificate and no AppID key currently goes to `AgoraAccountActivity` rather than the catch. Reading both keys unconditionally would turn that case into an invalid-account refusal, a behaviour change nobody asked for. I keep the same `||` expression and evaluate it once into a local boolean. Likewise I read the three Agora account fields only when credentials are present, as today. Then the credential-less path still does not require the account ID key.

An alternative is to undo the writes in the catch. That would need delete operations on `LocalDBManager` that this class does not call, and it would be fragile. Moving `dbManager.open()` after parsing is another option, but the catch calls `dbManager.close()` unconditionally. Closing a manager that was never opened may not be safe, so I leave the open where it is. Reordering reads before writes is the smallest change that makes the refusal truthful.

After the change the flow has three stages. First it parses the user, the organisme, the credential decision and, when credentials exist, an `AgoraAccount` held in a local. Then it writes the user and the organisme. Then it branches. The credential-less branch hides the popup, closes the database and opens `AgoraAccountActivity` as before. The credentialed branch now only calls `setAgoraAccount` with the prepared object, closes the database and goes on to `isTabletExist`, unchanged. The order of the writes, user then organisme then Agora account, is the same as today.

Several comments become false and need mending. The one saying the user and organisme are stored before the credential check, the one in the else branch about building the account, and the catch comment should now say that nothing from the reply has been stored. The nested `isTabletExist` callbacks only use `organisme`, which stays final, so they need no change. The `uses` callers only start this activity through an intent, so nothing outside is affected.

A test should feed the success callback replies with one missing late key: AppID, then the account ID. It should assert the invalid-account toast and that no user or organisme was written. It should also pin that an empty certificate with a missing AppID still opens `AgoraAccountActivity` with user and organisme stored. Finally, a complete reply should store all three records and call `isTabletExist` with the organisme ID.

@@ -155,22 +155,36 @@
                             // dateFormat, not a value taken from the reply.
                             user.setLoginDate(dateFormat.format(currentTime));
 
-                            // The user and the organisme are stored before the credential check,
-                            // so both are saved whichever way the flow continues.
-                            dbManager.setUser(user);
-
                             final Organisme organisme = new Organisme();
                             organisme.setID(jsonobject.getString("Organisme.ID"));
                             organisme.setNom(jsonobject.getString("Organisme.Nom"));
 
+                            // An empty certificate or an empty app ID means the organisme has no
+                            // usable credentials. The app ID is only read when the certificate is
+                            // not empty.
+                            final boolean missingCredentials =
+                                    jsonobject.getString("Organisme.AppCERTIFICATE").equals("") ||
+                                    jsonobject.getString("Organisme.AppID").equals("");
+
+                            // When both credentials are present they are read together with the
+                            // account ID from the same reply.
+                            AgoraAccount agoraAccount = null;
+                            if (!missingCredentials) {
+                                agoraAccount = new AgoraAccount();
+                                agoraAccount.setAppID(jsonobject.getString("Organisme.AppID"));
+                                agoraAccount.setAppCERTIFICATE(jsonobject.getString("Organisme.AppCERTIFICATE"));
+                                agoraAccount.setAgoraAccount_ID(jsonobject.getString("Organisme.Comptes_Agora_Io_Organisme"));
+                            }
+
+                            // Every field has been read at this point, so a malformed reply has
+                            // already ended in the catch and nothing partial is stored. The user
+                            // and the organisme are saved whichever way the flow continues.
+                            dbManager.setUser(user);
                             dbManager.setOrganisme(organisme);
 
-                            // An empty certificate or an empty app ID means the organisme has no
-                            // usable credentials. The user is then sent to AgoraAccountActivity to
-                            // supply them, and this screen is finished.
-                            if (jsonobject.getString("Organisme.AppCERTIFICATE").equals("") ||
-                                    jsonobject.getString("Organisme.AppID").equals("")
-                            ) {
+                            // Without usable credentials the user is sent to AgoraAccountActivity
+                            // to supply them, and this screen is finished.
+                            if (missingCredentials) {
                                 app.hideProgressPopup(parent);
                                 dbManager.close();
                                 Intent intent = new Intent(context, AgoraAccountActivity.class);
@@ -179,13 +193,8 @@
 
                             } else {
 
-                                // Both credentials are present here, so they are saved together
-                                // with the account ID read from the same reply.
-                                AgoraAccount agoraAccount = new AgoraAccount();
-                                agoraAccount.setAppID(jsonobject.getString("Organisme.AppID"));
-                                agoraAccount.setAppCERTIFICATE(jsonobject.getString("Organisme.AppCERTIFICATE"));
-                                agoraAccount.setAgoraAccount_ID(jsonobject.getString("Organisme.Comptes_Agora_Io_Organisme"));
-
+                                // Both credentials are present here, so the account read above is
+                                // saved as well.
                                 dbManager.setAgoraAccount(agoraAccount);
 
                                 // Released before the network call, because the nested callbacks
@@ -235,7 +244,9 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
-                            // An answer without the user's fields is refused like an unknown user.
+                            // An answer missing any field read above is refused like an unknown
+                            // user. The reads all come before the first write, so nothing from
+                            // this reply has been stored.
                             dbManager.close();
                             app.hideProgressPopup(parent);
                             Toaster.get().showErrorToast(mActivity, getString(R.string.compte_invalide));
